The "my recommender and introducer" screen only shows the introducer when a recommender also comes back. If the reply has an introducer but no recommender, both rows are hidden and the add-recommender row stays hidden too, so the screen is blank with no way forward. The same happens when both nested fields are empty: blank, no message.

Each person should appear whenever their data is usable. The add row should be offered whenever no recommender is available. A reply with neither person should look like the existing "暂无推荐人" case.

Today the success callback parses `data` into a `ChainBean` and then reads the nested `recommender` and `introducer` strings. The introducer is only looked at inside the branch where the recommender parsed to something non-null. The comment there admits it: without a recommender both rows are hidden even if an introducer exists. On top of that, the add row is hidden at the start of every reply. It is shown again only for empty `data` or `NOT_HAVE_RECOMMENDER`, so a non-empty `data` with an empty recommender leaves nothing visible.

The cause is structural. The two people are handled as one nested tree instead of two independent rows, and the code for filling a row is written out twice. Both copies build an identical `DisplayImageOptions` with the `avatar_def` drawable for loading, empty URI and failure. Both apply the "无名" fallback for an empty nickname, and both store the uid only when it is non-empty. Because the second copy sits inside the first, the introducer's fate depends on the recommender's.

I want the reply handling flat. I will add a helper that turns a nested JSON string into a `ChainBean`, or null when the string is empty or parses to null, which covers the two "no usable data" cases the old code checked separately. A second helper fills one row from such a bean. It takes the row layout, the avatar view and the name view, and returns the uid to store, or null. Passing null hides the row. The success path then calls the same routine twice: recommender into the my_guide views, introducer into the my_recommend views, keeping the existing mapping exactly.

The avatar options are the same for both rows and every reply, so I will build them once in `initView` and keep them in a field. `initView` already has to run before `getMyReferences`, because the callbacks use its views and its dialog. The comment in `onCreate` should now also mention the options.

The three "nothing to show" outcomes are an empty `data`, `NOT_HAVE_RECOMMENDER` and `Fail`. They repeat the same four lines: add row visible, both person rows gone, a message. I will fold these into one method that takes the message text, so `Fail` still shows `error_message` and the other two still show "暂无推荐人". That method also clears `myGuideId` and `myRecommendId`. That way a hidden row never keeps a uid that `onClick` could act on, and it matches what the row helper does by returning null.

I considered keeping the nesting and just duplicating the introducer block into the recommender-missing branch. That would make a third copy of the row code and still leave the add row wrong. A single row routine plus one "nothing" routine is both smaller and removes the coupling at its root.

Edge cases come next. If both nested fields are empty or parse to null, I treat the reply like the empty-data case: add row shown, both rows hidden, "暂无推荐人" shown. Today that case shows a blank screen with no message. If only the introducer is usable, the guide row is hidden, the recommend row is filled, and the add row is made visible, since the user has no recommender yet. If only the recommender is usable, the behaviour is what it is today: guide row filled, recommend row hidden, add row hidden.

I keep the hide-the-add-row line at the top of `Success`. Any other response code still leaves the add row hidden and the person rows as the layout declared them, as the existing comment says.

The uid handling changes slightly in form but not in effect. Before, a bean without a uid left the field untouched. Since the request runs once per `onCreate` and the fields start out null, that effectively meant null. Now the row helper returns null for an empty uid and the field is assigned it. The row stays visible but a tap does nothing, because `onClick` still checks `TextUtils.isEmpty` on the stored id. The `onClick` comment about a row without a uid stays true.

Malformed nested JSON is out of scope. `JSON.parseObject` throws on it now and will still throw from inside the parse helper. I am not adding exception handling the file does not have elsewhere. Likewise, a `data` string that parses the outer `ChainBean` to null behaves as before.

Take this reply: `data` holds `recommender` as an empty string and `introducer` as a JSON object with uid "42" and an empty nickname. Under the present lines, `TextUtils.isEmpty(recommender)` is true, so both person rows are set to GONE. The add row stays GONE from the top of the callback, no message appears, and `myRecommendId` stays null. Under the new lines, `parsePerson` gives null for the recommender and a bean for the introducer. The guide row is hidden and the recommend row is visible with the default avatar and "无名". `myRecommendId` becomes "42", and the add row is visible.

A second reply has both nested fields empty in a non-empty `data`. Today that gives a blank screen with nothing tappable. Afterwards it gives the add row plus the "暂无推荐人" message, the same as a 200 with empty `data`.

The file's header comment has to change. It describes "hides any row that has no usable data", which stays true, but should mention that the rows are independent and when the add row appears. The field comment for the two ids should say they are also reset when the rows are hidden. The comments in `Success` that describe the nesting become false and have to go or be rewritten. The no-recommender comment still holds for the codes it names.

No caller is affected. The home fragment only starts the activity with a plain intent, and the test only checks which screen the menu item opens. Neither touches the reply handling. No new imports are needed, because `DisplayImageOptions`, `ImageLoader`, `ChainBean`, `LinearLayout`, `CircleImageView` and `TextView` are all imported already.

A test for this screen should pin down the four shapes of a 200 reply: both people, recommender only, introducer only, and neither. For each it should check the visibility of the three rows and the stored ids. It should also assert that `Fail` and `NOT_HAVE_RECOMMENDER` still show the add row with their respective messages and leave both ids null.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's recommender and introducer in one request and fills two fixed rows.
  * The recommender goes to the my_guide views and the introducer to the my_recommend views.
  * getMyReferences reads the reply's data as a ChainBean whose recommender and introducer fields
- * hold nested JSON. For each person it sets the avatar, the display name and a stored uid, and it
- * hides any row that has no usable data. onClick uses the stored uids to open a profile, and the
- * add-recommender row opens the add screen.
+ * hold nested JSON. Each person is handled on its own: it sets the avatar, the display name and a
+ * stored uid, and it hides any row that has no usable data without affecting the other row. The
+ * add-recommender row is offered whenever no usable recommender comes back. onClick uses the
+ * stored uids to open a profile, and the add-recommender row opens the add screen.
  */
 package com.weltano.moment.Main.Me.Activity;
 
@@ -39,10 +40,11 @@
     private CircleImageView mHivMyGuideHead, mHivMyRecommendHead;//头像
     private LinearLayout mLayoutAddRecommender, mLlMyRecommend, mLlMyGuideLayout;//添加推荐人、介绍人和指导人布局
     private LoadingDialog loadingDialog;
-
-    /**
-     * myGuideId and myRecommendId stay null until a reply supplies a non-empty uid, and onClick
-     * opens nothing while they are empty.
+    private DisplayImageOptions avatarOptions;//头像显示配置，两行共用
+
+    /**
+     * myGuideId and myRecommendId stay null until a reply supplies a non-empty uid, are reset to
+     * null whenever their row is hidden, and onClick opens nothing while they are empty.
      */
     private String uid, myGuideId, myRecommendId;
 
@@ -54,8 +56,8 @@
 
         initData();
         initView();
-        // initView must run first, because the reply callbacks use its views and dismiss the
-        // dialog it creates.
+        // initView must run first, because the reply callbacks use its views and avatar options
+        // and dismiss the dialog it creates.
         getMyReferences();
     }
 
@@ -77,6 +79,16 @@
         mHivMyRecommendHead = (CircleImageView) findViewById(R.id.my_recommend_head);
         mTvRecommendName = (TextView) findViewById(R.id.my_recommend_name);
 
+        // The default avatar covers loading, an empty URL and a failed download, and images are
+        // cached in memory and on disk.
+        avatarOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(getResources().getDrawable(R.mipmap.avatar_def))
+                .showImageForEmptyUri(getResources().getDrawable(R.mipmap.avatar_def))
+                .showImageOnFail(getResources().getDrawable(R.mipmap.avatar_def))
+                .build();
+
         mTvTitle.setText("我的指导人和介绍人");
     }
 
@@ -90,107 +102,40 @@
                     @Override
                     public void Success(String result) {
                         loadingDialog.dismiss();
-                        // The add row is hidden on every reply and shown again only in the
-                        // no-recommender branches.
+                        // The add row is hidden on every reply and shown again whenever no
+                        // usable recommender comes back.
                         mLayoutAddRecommender.setVisibility(View.GONE);
                         Result response = JSON.parseObject(result, Result.class);
-                        // Code 200 with empty data and NOT_HAVE_RECOMMENDER lead to the same
-                        // screen: the add row is shown, both person rows are hidden and a message
-                        // appears. Any other code leaves the person rows as the layout declared
-                        // them.
+                        // Code 200 with empty data, code 200 with neither person usable and
+                        // NOT_HAVE_RECOMMENDER lead to the same screen: the add row is shown, both
+                        // person rows are hidden and a message appears. Any other code leaves the
+                        // person rows as the layout declared them.
                         if (200 == response.getCode()) {
                             if (TextUtils.isEmpty(response.getData())) {
-                                mLayoutAddRecommender.setVisibility(View.VISIBLE);
-                                mLlMyRecommend.setVisibility(View.GONE);
-                                mLlMyGuideLayout.setVisibility(View.GONE);
-                                WarnMessage.ShowMessage(MyReferencesActivity2.this, "暂无推荐人");
+                                showNoReferences("暂无推荐人");
                             } else {
-                                // Both rows are made visible first, then hidden again by whichever
-                                // branch below finds no data.
-                                mLlMyRecommend.setVisibility(View.VISIBLE);
-                                mLlMyGuideLayout.setVisibility(View.VISIBLE);
                                 ChainBean chainBean = JSON.parseObject(response.getData(), ChainBean.class);
-                                // Both fields are JSON strings nested inside data, so each needs
-                                // its own parse.
-                                String recommender = chainBean.getRecommender();
-                                String introducer = chainBean.getIntroducer();
-                                // Without a recommender both rows are hidden even if an introducer
-                                // exists, because the introducer is only read inside the
-                                // recommender branch.
-                                if (TextUtils.isEmpty(recommender)) {
-                                    mLlMyGuideLayout.setVisibility(View.GONE);
-                                    mLlMyRecommend.setVisibility(View.GONE);
+                                // Both fields are JSON strings nested inside data and are read
+                                // independently, so a missing recommender does not hide the
+                                // introducer.
+                                ChainBean recommenderBean = parsePerson(chainBean.getRecommender());
+                                ChainBean introducerBean = parsePerson(chainBean.getIntroducer());
+                                if (recommenderBean == null && introducerBean == null) {
+                                    showNoReferences("暂无推荐人");
                                 } else {
-                                    ChainBean recommenderBean = JSON.parseObject(recommender, ChainBean.class);
-                                    // A null parse result is handled like a missing recommender.
+                                    // The recommender fills the my_guide views and the introducer
+                                    // the my_recommend views; a missing person hides only its row.
+                                    myGuideId = bindPerson(recommenderBean, mLlMyGuideLayout, mHivMyGuideHead, mTvMyGuideName);
+                                    myRecommendId = bindPerson(introducerBean, mLlMyRecommend, mHivMyRecommendHead, mTvRecommendName);
+                                    // Only an introducer came back, so the user can still add a
+                                    // recommender.
                                     if (recommenderBean == null) {
-                                        mLlMyGuideLayout.setVisibility(View.GONE);
-                                        mLlMyRecommend.setVisibility(View.GONE);
-                                    } else {
-                                        // The default avatar covers loading, an empty URL and a
-                                        // failed download, and images are cached in memory and on
-                                        // disk.
-                                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                                .cacheInMemory(true)
-                                                .cacheOnDisk(true)
-                                                .showImageOnLoading(getResources().getDrawable(R.mipmap.avatar_def))
-                                                .showImageForEmptyUri(getResources().getDrawable(R.mipmap.avatar_def))
-                                                .showImageOnFail(getResources().getDrawable(R.mipmap.avatar_def))
-                                                .build();
-                                        // The recommender fills the my_guide views, not the
-                                        // my_recommend ones.
-                                        ImageLoader.getInstance().displayImage(recommenderBean.getAvater(), mHivMyGuideHead, options);
-                                        // An empty nickname shows the fixed fallback text instead.
-                                        if (TextUtils.isEmpty(recommenderBean.getNickname())) {
-                                            mTvMyGuideName.setText("无名");
-                                        } else {
-                                            mTvMyGuideName.setText(recommenderBean.getNickname());
-                                        }
-
-                                        // The uid is stored only when non-empty, so a recommender
-                                        // without one leaves the row visible but doing nothing
-                                        // when tapped.
-                                        if (!TextUtils.isEmpty(recommenderBean.getUid())) {
-                                            myGuideId = recommenderBean.getUid();
-                                        }
-
-                                        // Introducer handling mirrors the recommender block but
-                                        // hides only the my_recommend row, so the guide row stays
-                                        // visible.
-                                        if (TextUtils.isEmpty(introducer)) {
-                                            mLlMyRecommend.setVisibility(View.GONE);
-                                        } else {
-                                            ChainBean introducerBean = JSON.parseObject(introducer, ChainBean.class);
-                                            if (introducerBean == null) {
-                                                mLlMyRecommend.setVisibility(View.GONE);
-                                            } else {
-                                                DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                                                        .cacheInMemory(true)
-                                                        .cacheOnDisk(true)
-                                                        .showImageOnLoading(getResources().getDrawable(R.mipmap.avatar_def))
-                                                        .showImageForEmptyUri(getResources().getDrawable(R.mipmap.avatar_def))
-                                                        .showImageOnFail(getResources().getDrawable(R.mipmap.avatar_def))
-                                                        .build();
-                                                // The introducer fills the my_recommend views.
-                                                ImageLoader.getInstance().displayImage(introducerBean.getAvater(), mHivMyRecommendHead, options1);
-                                                if (TextUtils.isEmpty(introducerBean.getNickname())) {
-                                                    mTvRecommendName.setText("无名");
-                                                } else {
-                                                    mTvRecommendName.setText(introducerBean.getNickname());
-                                                }
-                                                if (!TextUtils.isEmpty(introducerBean.getUid())) {
-                                                    myRecommendId = introducerBean.getUid();
-                                                }
-                                            }
-                                        }
+                                        mLayoutAddRecommender.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
                         } else if (Constant.NOT_HAVE_RECOMMENDER == response.getCode()) {
-                            mLayoutAddRecommender.setVisibility(View.VISIBLE);
-                            mLlMyRecommend.setVisibility(View.GONE);
-                            mLlMyGuideLayout.setVisibility(View.GONE);
-                            WarnMessage.ShowMessage(MyReferencesActivity2.this, "暂无推荐人");
+                            showNoReferences("暂无推荐人");
                         }
                     }
 
@@ -199,14 +144,56 @@
                         loadingDialog.dismiss();
                         // A failed request shows the same screen as the no-recommender case, plus
                         // the error text.
-                        mLayoutAddRecommender.setVisibility(View.VISIBLE);
-                        mLlMyRecommend.setVisibility(View.GONE);
-                        mLlMyGuideLayout.setVisibility(View.GONE);
-                        WarnMessage.ShowMessage(MyReferencesActivity2.this, error_message);
+                        showNoReferences(error_message);
                     }
                 });
 
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
+    }
+
+    /**
+     * 解析嵌套的人员JSON，为空或解析结果为null时返回null
+     */
+    private ChainBean parsePerson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, ChainBean.class);
+    }
+
+    /**
+     * 填充一行人员信息，返回可用于打开资料页的uid；person为null时隐藏该行并返回null
+     */
+    private String bindPerson(ChainBean person, LinearLayout row, CircleImageView head, TextView name) {
+        if (person == null) {
+            row.setVisibility(View.GONE);
+            return null;
+        }
+        row.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(person.getAvater(), head, avatarOptions);
+        // An empty nickname shows the fixed fallback text instead.
+        if (TextUtils.isEmpty(person.getNickname())) {
+            name.setText("无名");
+        } else {
+            name.setText(person.getNickname());
+        }
+        // A person without a uid leaves the row visible but doing nothing when tapped.
+        if (TextUtils.isEmpty(person.getUid())) {
+            return null;
+        }
+        return person.getUid();
+    }
+
+    /**
+     * 没有可显示的人员：显示添加推荐人，隐藏两行并提示message
+     */
+    private void showNoReferences(String message) {
+        mLayoutAddRecommender.setVisibility(View.VISIBLE);
+        mLlMyRecommend.setVisibility(View.GONE);
+        mLlMyGuideLayout.setVisibility(View.GONE);
+        myGuideId = null;
+        myRecommendId = null;
+        WarnMessage.ShowMessage(MyReferencesActivity2.this, message);
     }
 
     @Override
